While the network is missing, a manifest load that fails with a connection error is retried at once, with no wait. During an outage the source therefore keeps firing manifest requests back to back for as long as it lasts, which wastes battery and CPU and floods the logs. Connection errors should still never use up the retry limit, but the wait between attempts should grow step by step up to a ceiling. Once a manifest arrives the wait should start over. Apps building sources through the factory should be able to tune the first wait and the ceiling.

Today `onLoadError` has one special case. When `ThrowableUtils.hasConnectionError(error)` holds, it returns `Loader.RETRY_RESET_ERROR_COUNT`. Every other error goes to `super.onLoadError`, and from there probably to the load error handling policy. The intent is stated in the comment: a spell without network must never use up the manifest retry limit. That part works, because the action resets the error count on every connection failure.

The trouble is the timing of those retries. `RETRY_RESET_ERROR_COUNT` carries no retry delay of its own. The loader then probably falls back to its own delay, which it derives from the error count. Since the count has just been reset to its starting value, that delay comes out as zero, or close to it. So while the device is offline, the source keeps firing manifest requests with hardly any pause for the whole outage. It also does this silently, because the errors are never counted and never surface. Nothing here ever stops or slows it down.

I want to keep the "never counts toward the limit" behaviour and add a growing wait between connection retries. `Loader.createRetryAction(boolean resetErrorCount, long retryDelayMillis)` allows exactly that. With `resetErrorCount` set to true the error count still resets each time, so the limit is untouched, and the second argument sets an explicit delay that the loader honours.

The delay has to depend on how long the outage has lasted, so the source needs state. I add a counter, `consecutiveConnectionErrorCount`, which goes up on each connection error. The delay for the n-th connection error in a row is the initial delay doubled n−1 times, capped at a maximum. I considered a fixed delay, which would be simpler. But a fixed short delay still polls hard during long outages, and a fixed long delay makes recovery from a brief drop sluggish. Doubling up to a ceiling gives quick retries after a blip and calm polling during a long outage.

The counter has to reset in the right places. A completed manifest load ends the outage. So I override `onLoadCompleted` to clear the counter before delegating to `super.onLoadCompleted`, and the next drop then starts again from the initial delay. This matters for live streams, where the manifest is reloaded periodically and one source can go through many outages. A non-connection error also clears the counter. That error means the server answered, so the network was back, and the policy path handles it from there. I also override `releaseSourceInternal` so a source that is released and prepared again does not carry an old streak into a fresh start. The loader callbacks and the release probably all run on the playback thread, so a plain int field is enough and needs no synchronisation.

The delay computation, `getConnectionErrorRetryDelayMs`, avoids `initial << (n−1)`, which would overflow for large n. It doubles in a loop that stops as soon as the cap is reached. When doubling would pass the cap (delay greater than max/2), it jumps straight to the cap. The loop also stops when the delay is zero. An initial delay of 0 therefore means immediate retries forever, which is today's behaviour, without iterating n times. The counter itself stops at `Integer.MAX_VALUE` so a very long zero-delay outage cannot wrap it negative. The method is package-private so a test can call it directly.

Now some values. With the defaults of 1000 ms initial and 16000 ms maximum, connection errors 1 through 6 currently all return `RETRY_RESET_ERROR_COUNT` with no explicit delay. Under the new code they give retry delays of 1000, 2000, 4000, 8000, 16000 and 16000 ms, each still resetting the error count. At the fifth error the delay is 8000, which is not greater than 16000/2, so it doubles to exactly 16000. With 3000 ms initial and 10000 ms maximum the sequence is 3000, 6000, then 10000, because 6000 is greater than 5000 and jumps to the cap. If a manifest arrives after the third error, the next connection error gets 3000 again.

The delays have to be configurable, because some apps will want faster or gentler polling. The source gets a second constructor that takes both values after `livePresentationDelayMs`. The existing nine-argument constructor stays and delegates with the defaults, so anything that builds the source directly keeps compiling. It does get the new backoff, though, which is the point of the change. Both constructors validate the pair. A negative initial delay, or a maximum below the initial delay, throws `IllegalArgumentException`. The two values are exposed as public constants, `DEFAULT_CONNECTION_ERROR_INITIAL_RETRY_DELAY_MS` and `DEFAULT_CONNECTION_ERROR_MAX_RETRY_DELAY_MS`.

Most sources are built through `Factory`, and the program creates the factory with its two-argument constructor. The factory gets two fields set to the defaults and a setter, `setConnectionErrorRetryDelaysMs(initialDelayMs, maxDelayMs)`. The setter applies the same validation, so a bad pair fails at configuration time instead of at the first `createMediaSource`. It returns the factory for chaining. `createMediaSource` passes both values to the new constructor. Nothing else in the factory changes: stream key resolution, parser selection, the tag and stream-key rules, DRM lookup and the null preloaded manifest all stay as they are. The existing construction of the factory keeps compiling and now produces sources with the default backoff.

One consequence callers will notice is timing. During an outage, requests now go out at most once per growing interval instead of back to back. Recovery after the network returns can therefore take up to the current delay, at most 16 seconds with the defaults. I consider that an acceptable trade for not hammering the radio. An app that needs faster recovery can lower the ceiling through the factory.

The null check on `loadErrorAction` stays where it is, with its message unchanged. The connection branch now builds its action with `createRetryAction`, so the check mainly matters for the superclass branch. The file header and the comment inside the connection branch both describe an immediate, uncounted retry, and they need updating to mention the wait. The factory's Javadoc also gets a line about the delays it carries.

`createPeriod`, `getInitialTimeline` and `isSingleWindow` are unrelated to manifest retries and stay untouched. Periods do not see the counter at all. It only affects manifest loads handled by this source's `onLoadError`. Chunk loads inside periods go through their own paths and keep whatever retry behaviour they have.

A test should pin down the delay sequence for the defaults and for a non-power-of-two pair such as 3000/10000. It should check that 0/0 always yields 0, and that a successful `onLoadCompleted` or a non-connection error makes the next connection error use the initial delay again. It should also check that the returned action still resets the error count, that the constructors and the factory setter reject a negative initial delay and a maximum below the initial one, and that a factory configured with custom delays passes them to the sources it creates.

@@ -1,10 +1,15 @@
 /*
  * Smooth Streaming media source that differs from SsMediaSource in two ways. Each period it
  * creates is a SmoothStreamMediaPeriod, and manifest loads failing with a connection error are
- * retried without counting toward the error limit. The nested Factory turns a MediaItem into this
+ * retried without counting toward the error limit. Those retries wait between attempts: the wait
+ * starts at an initial delay, doubles with each connection error in a row and stops growing at a
+ * maximum. The run starts over once a manifest arrives, another kind of error occurs or the
+ * source is released, so a short drop is retried quickly and a long outage is polled gently.
+ * The nested Factory turns a MediaItem into this
  * source: it settles the stream keys, picks or builds the manifest parser, applies its default tag
  * and stream keys to a rebuilt item and obtains the DRM session manager. It then calls the
- * constructor with no preloaded manifest. Periods read the source's inherited fields when they are
+ * constructor with no preloaded manifest and its connection error retry delays. Periods read the
+ * source's inherited fields when they are
  * created, so all of them share its chunk source factory, DRM manager and error policy.
  */
 package com.bitmovin.player.smoothstreaming;
@@ -35,9 +40,27 @@
 public final class SmoothStreamingMediaSource extends SsMediaSource
 {
     /**
+     * Default wait before retrying a manifest load after the first connection error of a run.
+     */
+    public static final long DEFAULT_CONNECTION_ERROR_INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Default upper bound for the wait between manifest load retries while connection errors
+     * keep occurring.
+     */
+    public static final long DEFAULT_CONNECTION_ERROR_MAX_RETRY_DELAY_MS = 16000L;
+
+    private final long connectionErrorInitialRetryDelayMs;
+    private final long connectionErrorMaxRetryDelayMs;
+
+    // Number of manifest loads in a row that failed with a connection error. It is only touched
+    // from the loader callbacks and from the release, which all run on the playback thread.
+    private int consecutiveConnectionErrorCount;
+
+    /**
      * Arguments go to SsMediaSource first and are checked afterwards. manifest,
      * manifestDataSourceFactory and manifestParser are not checked here, and the Factory below
-     * always passes a null manifest.
+     * always passes a null manifest. Connection error retries use the default delays.
      */
     public SmoothStreamingMediaSource(
             MediaItem mediaItem,
@@ -50,6 +73,35 @@
             LoadErrorHandlingPolicy loadErrorHandlingPolicy,
             long livePresentationDelayMs)
     {
+        this(mediaItem, manifest, manifestDataSourceFactory, manifestParser,
+                chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager,
+                loadErrorHandlingPolicy, livePresentationDelayMs,
+                DEFAULT_CONNECTION_ERROR_INITIAL_RETRY_DELAY_MS,
+                DEFAULT_CONNECTION_ERROR_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the waits used between manifest load retries after
+     * connection errors. The first retry of a run waits connectionErrorInitialRetryDelayMs, each
+     * further one waits twice as long as the previous one, up to connectionErrorMaxRetryDelayMs.
+     * An initial delay of 0 retries at once every time.
+     *
+     * @throws IllegalArgumentException if the initial delay is negative or the maximum delay is
+     *         below the initial delay.
+     */
+    public SmoothStreamingMediaSource(
+            MediaItem mediaItem,
+            com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest manifest,
+            DataSource.Factory manifestDataSourceFactory,
+            ParsingLoadable.Parser<? extends com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest> manifestParser,
+            com.google.android.exoplayer2.source.smoothstreaming.SsChunkSource.Factory chunkSourceFactory,
+            CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
+            DrmSessionManager drmSessionManager,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+            long livePresentationDelayMs,
+            long connectionErrorInitialRetryDelayMs,
+            long connectionErrorMaxRetryDelayMs)
+    {
         super(mediaItem, manifest, manifestDataSourceFactory, manifestParser,
                 chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager,
                 loadErrorHandlingPolicy, livePresentationDelayMs);
@@ -59,6 +111,22 @@
         Intrinsics.checkNotNullParameter(compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
         Intrinsics.checkNotNullParameter(drmSessionManager, "drmSessionManager");
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
+        checkConnectionErrorRetryDelays(connectionErrorInitialRetryDelayMs, connectionErrorMaxRetryDelayMs);
+
+        this.connectionErrorInitialRetryDelayMs = connectionErrorInitialRetryDelayMs;
+        this.connectionErrorMaxRetryDelayMs = connectionErrorMaxRetryDelayMs;
+    }
+
+    private static void checkConnectionErrorRetryDelays(long initialDelayMs, long maxDelayMs)
+    {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectionErrorInitialRetryDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("connectionErrorMaxRetryDelayMs (" + maxDelayMs
+                    + ") must not be below connectionErrorInitialRetryDelayMs (" + initialDelayMs + ")");
+        }
     }
 
     @Override
@@ -145,10 +213,18 @@
         // Keep retrying without counting the error while the network is missing
         if (ThrowableUtils.hasConnectionError(error)) {
             // Connection errors retry with a zeroed error count, so a spell without network never
-            // uses up the manifest retry limit; other errors follow the superclass and its policy.
-            loadErrorAction = Loader.RETRY_RESET_ERROR_COUNT;
+            // uses up the manifest retry limit. The wait before each retry grows with the number
+            // of connection errors in a row, so a missing network is not polled in a tight loop.
+            if (consecutiveConnectionErrorCount < Integer.MAX_VALUE) {
+                consecutiveConnectionErrorCount++;
+            }
+            loadErrorAction = Loader.createRetryAction(
+                    true, getConnectionErrorRetryDelayMs(consecutiveConnectionErrorCount));
         }
         else {
+            // Any other error means the server was reached, so the run of connection errors ends
+            // here; the error itself follows the superclass and its policy.
+            consecutiveConnectionErrorCount = 0;
             loadErrorAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
 
@@ -167,13 +243,53 @@
         return loadErrorAction;
     }
 
+    @Override
+    public void onLoadCompleted(ParsingLoadable<com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest> loadable,
+            long elapsedRealtimeMs, long loadDurationMs)
+    {
+        Intrinsics.checkNotNullParameter(loadable, "loadable");
+
+        // A manifest that arrives ends any run of connection errors, so the next outage starts
+        // again from the initial delay. This matters for live streams that reload the manifest.
+        consecutiveConnectionErrorCount = 0;
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
+    }
+
+    @Override
+    protected void releaseSourceInternal()
+    {
+        // A source prepared again after release starts without the streak of its previous use.
+        consecutiveConnectionErrorCount = 0;
+        super.releaseSourceInternal();
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of connection errors in a
+     * row: the initial delay for the first one, doubled for each further one, never above the
+     * maximum delay. Example with 1000 and 16000: 1000, 2000, 4000, 8000, 16000, 16000, ...
+     */
+    long getConnectionErrorRetryDelayMs(int connectionErrorCount)
+    {
+        long delayMs = connectionErrorInitialRetryDelayMs;
+        // Doubling stops at the cap, and a zero delay never grows, so the loop stays short and
+        // never overflows however long the run of errors gets.
+        for (int i = 1; i < connectionErrorCount && delayMs > 0 && delayMs < connectionErrorMaxRetryDelayMs; i++) {
+            delayMs = delayMs > connectionErrorMaxRetryDelayMs / 2 ? connectionErrorMaxRetryDelayMs : delayMs * 2;
+        }
+        return Math.min(delayMs, connectionErrorMaxRetryDelayMs);
+    }
+
     /**
      * Builds SmoothStreamingMediaSource instances from media items using the settings inherited
      * from SsMediaSource.Factory: stream keys, manifest parser, tag, DRM provider, error policy
-     * and live presentation delay.
+     * and live presentation delay. It also carries the waits used between manifest load retries
+     * after connection errors, which start at the defaults of SmoothStreamingMediaSource.
      */
     public static final class Factory extends SsMediaSource.Factory
     {
+        private long connectionErrorInitialRetryDelayMs = DEFAULT_CONNECTION_ERROR_INITIAL_RETRY_DELAY_MS;
+        private long connectionErrorMaxRetryDelayMs = DEFAULT_CONNECTION_ERROR_MAX_RETRY_DELAY_MS;
+
         public Factory(com.google.android.exoplayer2.source.smoothstreaming.SsChunkSource.Factory chunkSourceFactory,
                 DataSource.Factory manifestDataSourceFactory)
         {
@@ -181,6 +297,22 @@
             // already taken it.
             super(chunkSourceFactory, manifestDataSourceFactory);
             Intrinsics.checkNotNullParameter(chunkSourceFactory, "chunkSourceFactory");
+        }
+
+        /**
+         * Sets the waits used by the created sources between manifest load retries after
+         * connection errors. The first retry of a run waits initialDelayMs, each further one twice
+         * as long as the previous one, up to maxDelayMs. An initial delay of 0 retries at once.
+         *
+         * @throws IllegalArgumentException if initialDelayMs is negative or maxDelayMs is below
+         *         initialDelayMs; the factory keeps its previous values in that case.
+         */
+        public Factory setConnectionErrorRetryDelaysMs(long initialDelayMs, long maxDelayMs)
+        {
+            checkConnectionErrorRetryDelays(initialDelayMs, maxDelayMs);
+            this.connectionErrorInitialRetryDelayMs = initialDelayMs;
+            this.connectionErrorMaxRetryDelayMs = maxDelayMs;
+            return this;
         }
 
         @Override
@@ -275,6 +407,10 @@
 
             long livePresentationDelayMs = this.livePresentationDelayMs;
 
+            // Both delays were checked when they were set, so they are passed on as they are.
+            long connectionErrorInitialRetryDelayMs = this.connectionErrorInitialRetryDelayMs;
+            long connectionErrorMaxRetryDelayMs = this.connectionErrorMaxRetryDelayMs;
+
             // The null manifest means nothing is preloaded, so the source has to load its manifest
             // through manifestDataSourceFactory and parse it with resolvedManifestParser.
             return new SmoothStreamingMediaSource(
@@ -286,7 +422,9 @@
                     compositeSequenceableLoaderFactory,
                     drmSessionManager,
                     loadErrorHandlingPolicy,
-                    livePresentationDelayMs
+                    livePresentationDelayMs,
+                    connectionErrorInitialRetryDelayMs,
+                    connectionErrorMaxRetryDelayMs
             );
         }
     }
